The login opt-in dialog can report more than one outcome. If a sign-up is followed by a dismissal, or a button is hit twice, each call is tracked and passed on, so one dialog can count as both accepted and closed. If the step runs again while the dialog is still unanswered, the experiment start and the dialog display are counted again too.

Please make one dialog yield one outcome: the first choice counts and later ones are ignored. Running the same step again before an answer should bring back the same dialog without counting anything twice.

The handler that createHandler builds today has no memory. handleSignUp stores the shown state, calls trackSignUp and sends OpenRegistration; handleDismiss stores the shown state, calls trackCloseModal and sends CloseDialog. Neither looks at whether the other, or the same one, has already run. The class relies entirely on the dialog calling exactly one of them exactly once, and nothing here enforces that.

That is a fragile thing to rely on. A dialog can easily fire its dismissal callback when it is closed after a sign-up, and two quick taps can arrive before the first one has taken the dialog off screen. Take handleSignUp followed by handleDismiss. Under the present code the tracker gets trackSignUp and then trackCloseModal, and the callback gets OpenRegistration and then CloseDialog. The user signs up, yet the numbers also say that they closed the dialog, which spoils the very comparison the experiment exists for.

The second gap is on the showing side. The shown state is only written once the user chooses, as the comment above createHandler implies, so an open dialog leaves no trace in the step. If runStep comes round again in that window and passes the early check, it retrieves the variation again, reports the experiment start again, calls trackShowModal again and sends a ShowDialog with a brand new handler. One user with one decision to make then appears as two displays, and two handlers are live that know nothing of each other.

I see both gaps as the same fault: the step has no notion of a dialog that is open and waiting. So I give it one. A private field, unansweredHandler, holds the handler of the dialog that has been shown but not answered, and each handler carries its own flag saying whether it has been used. The first serves runStep and the second serves the two choices.

The tempting shortcut is to write the shown state at the moment the dialog appears. That stops the second display, but it changes what the stored value means: a user who leaves the app before choosing would never be asked again in a later run, and the second callback from the same dialog would still get through. I prefer to keep the stored state tied to an actual choice and hold the open dialog in memory only.

For the choices, I put the shared work in a small function inside the handler, answerOnce, which takes the result to send and the tracking call to make. It claims the flag with compareAndSet on an AtomicBoolean and returns at once if the flag is already taken. Otherwise it clears unansweredHandler, stores the shown state, tracks and notifies, so the last three happen in the order they have now. With sign-up followed by dismissal, the tracker now gets only trackSignUp and the callback only OpenRegistration. A lone handleDismiss still gives trackCloseModal and CloseDialog.

In runStep the new question comes after the early check and before the variation is retrieved. If an unanswered handler exists, the step sends ShowDialog with that same handler and returns. Sending it again matters: the screen may have been rebuilt in the meantime, and staying silent could leave the user with neither a dialog nor the next step. With variation key v1 and two runs before any answer, the present code calls trackShowModal twice and hands out two handlers; the new code calls it once and hands out one handler twice. It also means a second lookup can no longer give a different variation and start the next step under an open dialog.

Placing it after the early check keeps that check in charge: a repeat run that should skip the dialog still goes to the next step. In that case the field stays set, which I accept, because the handler really is still unanswered. Within the v1 branch I set the field before calling notifyLoginOptInState, so that a callback answering immediately clears it, instead of runStep putting a used handler back afterwards.

The field is volatile because runStep is a suspend function and the choices probably arrive on the main thread. A narrow overlap remains: an answer that lands while runStep is between the early check and the field can still lead to a fresh dialog, as it can today. Closing it would take a lock across suspending work, and I do not think it is worth that.

Two things around the step need checking. The interactor creates the step through its factory and calls runStep on it without an argument, so nothing changes in how it is used; but the memory of an open dialog only helps if it keeps that one step across resumes, which is probably so. Whoever receives OpenRegistration must also take the dialog away without waiting for a later CloseDialog, since a dismissal after a sign-up no longer sends one.

Tests should pin down sign-up then dismissal, dismissal then sign-up, and each choice made twice, expecting one tracking call and one result every time. Another should run the step twice under v1 and expect one trackShowModal, one variation lookup and the same handler in both ShowDialog results. The last should answer through that handler after the second run and expect exactly one outcome. The header comment and the one on createHandler need to say that only the first choice counts.

@@ -3,8 +3,9 @@
  * the next init step. runStep first filters out logged-in users, users who already saw the dialog,
  * and any app start past the first. It then asks the A/B testing client for a variation, and only
  * the variation key "v1" shows the dialog. When the dialog is shown, this class does not run the
- * next step. Instead, the handler built by createHandler reports the user's choice through
- * notifyLoginOptInState.
+ * next step. Instead, the handler built by createHandler reports the user's first choice through
+ * notifyLoginOptInState. While that choice is missing, a further run that passes the filters shows
+ * the dialog again with the same handler and counts neither the experiment nor the dialog twice.
  */
 package de.fenvomex.android.app.splash.initsteps
 
@@ -20,6 +21,7 @@
 import de.fenvomex.android.onboarding.GetAppStartCountUseCase
 import de.fenvomex.android.onboarding.GetLoginOptInShownStateUseCase
 import de.fenvomex.android.onboarding.UpdateLoginOptInShownStateUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppResumeLoginOptInInitStep @AssistedInject constructor(
     private val abTestingClient: ABTestingClient,
@@ -33,6 +35,13 @@
     @Assisted private val nextStep: AppInitStep<Unit>?,
 ) : AppInitStep<Unit> {
 
+    /**
+     * Handler of the dialog that was shown and still waits for a choice, or null if there is none.
+     * It is volatile because runStep and the dialog may use it from different threads.
+     */
+    @Volatile
+    private var unansweredHandler: LoginOptInProcessHandler? = null
+
     override suspend fun runStep(conditionData: Unit?) {
         // A failed user lookup gives null here, so it counts as logged out and the opt-in check
         // goes on.
@@ -44,6 +53,14 @@
             getAppStartCountUseCase.invoke() > MAX_APP_START_COUNT
         ) {
             nextStep?.runStep()
+            return
+        }
+
+        // The dialog is already open and counted, so it is only handed out again. The screen may have
+        // been rebuilt since, so staying silent here could leave the user without any dialog.
+        val openHandler = unansweredHandler
+        if (openHandler != null) {
+            notifyLoginOptInState(AppInitLoginOptInResult.ShowDialog(openHandler))
             return
         }
 
@@ -60,10 +77,11 @@
         // A null variation, or any key other than "v1", falls through to the next step, so users
         // outside that variation never see the dialog.
         if (trackingVariation?.key == "v1") {
+            val handler = createHandler()
+            // Set before notifying, so that an immediate choice can clear it again
+            unansweredHandler = handler
             loginOptInTracker.trackShowModal()
-            notifyLoginOptInState(
-                AppInitLoginOptInResult.ShowDialog(createHandler())
-            )
+            notifyLoginOptInState(AppInitLoginOptInResult.ShowDialog(handler))
         } else {
             nextStep?.runStep()
         }
@@ -71,19 +89,31 @@
 
     /**
      * Both choices store the shown state as true, so every later runStep skips the dialog through
-     * the check above.
+     * the check above. Only the first choice counts. A second tap, or a dismissal that follows a
+     * sign-up, is ignored, so that one dialog never reports two outcomes.
      */
     private fun createHandler() = object : LoginOptInProcessHandler {
+        private val isAnswered = AtomicBoolean(false)
+
         override fun handleSignUp() {
-            updateLoginOptInShownStateUseCase(true)
-            loginOptInTracker.trackSignUp()
-            notifyLoginOptInState(AppInitLoginOptInResult.OpenRegistration)
+            answerOnce(AppInitLoginOptInResult.OpenRegistration) {
+                loginOptInTracker.trackSignUp()
+            }
         }
 
         override fun handleDismiss() {
+            answerOnce(AppInitLoginOptInResult.CloseDialog) {
+                loginOptInTracker.trackCloseModal()
+            }
+        }
+
+        private fun answerOnce(result: AppInitLoginOptInResult, trackChoice: () -> Unit) {
+            if (!isAnswered.compareAndSet(false, true)) return
+
+            unansweredHandler = null
             updateLoginOptInShownStateUseCase(true)
-            loginOptInTracker.trackCloseModal()
-            notifyLoginOptInState(AppInitLoginOptInResult.CloseDialog)
+            trackChoice()
+            notifyLoginOptInState(result)
         }
     }
 
